Callers of this dialog can chain its title, submit text and content before showing it, but not much else. To drop a button, relabel the cancel button or let a tap outside close the dialog, they have to break the chain and work on the public views or on the platform dialog after it is up. A title that is cleared and then set again also comes back without its underline. Please make all of this possible in the chain, keep today's defaults for existing callers, and bring the underline back with the title.

The dialog is meant to be built in one chain: each setter returns this, and show() ends it. The chain covers less than the dialog offers, though. setTitle and setTitle2 handle the title, setConfirmText handles the submit text and setContentView handles the body. Nothing covers the cancel button's text, the presence of either button or what a touch outside does. For those a caller needs the public fields or the dialog returned by getDialog().

Callers do exactly that today. One hides submitButton with View.GONE, another sets the text of cancelButton and hides it, and both follow show() with their own setCanceledOnTouchOutside(false) call. That last call only repeats what show() already does, which suggests that the setting is hard to discover from the outside. Someone who wants the opposite must know that show() writes false at its very end and that only a call made afterwards has any effect.

The title has the convention I want to extend. A null title hides titleView and titleUnderLine, so null already means that this part is not wanted. I give the cancel and submit buttons the same rule: setCancelLabel and setSubmitLabel take a string, null takes the button out, and any other string sets the text and makes the button visible. A pair of boolean visibility setters would also work, but then a caller who wants a different label on a returning button needs two calls, and the class ends up with two ways of saying that a part is absent.

The tempting shortcut is to teach setConfirmText the null rule instead of adding a submit setter beside it. I leave it alone. Today it only sets text, so a caller may hide submitButton directly and still pass a string to setConfirmText; if that method also turned the button visible, the hidden button would reappear. With a null argument it currently leaves a button with empty text, and that stays so too. Its new comment says that it does not touch visibility, so the difference from setSubmitLabel is explicit.

The null rule now serves three TextViews, so it goes into one small private helper, applyLabel. It sets GONE for null, and otherwise sets the text and then VISIBLE. For titleView that is the same sequence that setTitle2 performs now. An empty string is not null, so it still gives a visible view with no text, as an empty title does at present.

The underline needs more care. In the present setTitle2 the null branch hides both views, but the other branch only makes titleView visible. Take setTitle2(null) followed by setTitle2("Notice"): today titleView is VISIBLE with the text "Notice" while titleUnderLine remains GONE, so the header returns half drawn. With the new lines the first call records that it took a visible underline away, and the second makes titleUnderLine VISIBLE again and clears that record.

Always showing the underline with a non-null title would be shorter, but it would be wrong for anyone who hides titleUnderLine directly and then sets a title. That works today because the method never turns the underline on. So the flag titleUnderLineLeftOut is set only when the underline is VISIBLE at the moment a null title arrives. If the caller had already hidden it, the flag stays false and a later title leaves it hidden. Two null calls in a row are safe as well: the second finds the underline GONE and does not disturb the flag set by the first.

For the outside touch I store the choice in a field, outsideTouchCancels, and show() passes it on where it now passes the constant false. The field starts as false, so a caller who never uses the new setter gets the same value as before. Calling the platform dialog straight from the setter is no alternative, since show() would overwrite the value at the end, and I would also have to rely on getDialog() being usable before the dialog is shown, which still has to be checked.

As an example, a chain that calls setCancelLabel(null) and setOutsideTouchCancels(true) and then show() gives a dialog with only the submit button that a tap outside can cancel. Under the present lines the same result takes a separate cancelButton.setVisibility(View.GONE) before show() and a setCanceledOnTouchOutside(true) on the dialog after it. Callers who still use that longer form keep working, because the fields stay public and a call made after show() still has the last word.

There are two consequences of the outside touch to keep in mind. The platform's setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not, so the setter's comment should mention it. And a tap outside cancels the platform dialog itself rather than clicking the cancel button. The parent class probably turns that into the same result as for the back key, but I want to confirm it before anyone relies on the result being delivered.

A caller can now leave out both buttons. I do not forbid it, because content that closes the dialog itself is a legitimate use, and I do not switch on the outside touch silently either, since that would override a default the caller can see documented. The comment on the button setters says that such a dialog needs another way out. The header comment and the class comment also change, because the first states flatly that show() turns off cancel on outside touch, and that becomes only the default.

Tests should pin down the defaults first: with no new setter used, show() hands false to the platform dialog. Then a null label gives GONE and a later string gives VISIBLE with that text, for both buttons, while setConfirmText on a hidden submit button leaves it hidden. For the title, null and then "Notice" must bring the underline back, null twice and then "Notice" must do the same, and an underline hidden directly by the caller must stay hidden through the same sequence.

@@ -2,7 +2,7 @@
  * Builds a white two-button dialog from common_dialog_basic2_layout whose body is whatever views
  * callers put into contentLayout. Cancel and submit clicks go to cancel() and submit(). The
  * setters return this for chaining before show(), which forces a new layout and turns off cancel
- * on outside touch.
+ * on outside touch unless setOutsideTouchCancels(true) was called.
  */
 package com.sm1.EverySing.Common.dialog;
 
@@ -21,6 +21,9 @@
 /**
  * A two-button dialog with a title, an underline and a free content FrameLayout. The title and
  * submit label start as LSA2.Common.App_Finish1 and App_Finish2.
+ * <p>
+ * The title and either button can be left out by giving them a null label, and come back when they
+ * are given a text again: see setTitle2, setCancelLabel and setSubmitLabel.
  */
 public class DialogBasic2 extends Dialog__Parent<DialogBasic2>
 {
@@ -29,6 +32,11 @@
 	public ImageView titleUnderLine=null;
 	public TextView submitButton=null;
 	public TextView cancelButton=null;
+	
+	/** Handed to the platform dialog by show(). */
+	private boolean outsideTouchCancels=false;
+	/** True while a null title, and not the caller, keeps the underline hidden. */
+	private boolean titleUnderLineLeftOut=false;
 
 	public DialogBasic2(MLContent content)
 	{
@@ -76,30 +84,84 @@
 	}
 	
 	public DialogBasic2 setTitle(String s) { return setTitle2(s); }
+	/**
+	 * Changes the text only: a submit button that is hidden stays hidden. Use setSubmitLabel to
+	 * leave the button out or bring it back.
+	 */
 	public DialogBasic2 setConfirmText(String s) { submitButton.setText(s); return this; }
+	/**
+	 * A null label leaves the cancel button out, any other label is set and makes it visible.
+	 * A dialog without both buttons needs another way out, from its content or by outside touch.
+	 */
+	public DialogBasic2 setCancelLabel(String s)
+	{
+		applyLabel(cancelButton, s);
+		return this;
+	}
+	/**
+	 * A null label leaves the submit button out, any other label is set and makes it visible.
+	 * A dialog without both buttons needs another way out, from its content or by outside touch.
+	 */
+	public DialogBasic2 setSubmitLabel(String s)
+	{
+		applyLabel(submitButton, s);
+		return this;
+	}
+	/**
+	 * Chooses whether a touch outside cancels the dialog, which it does not by default. Takes
+	 * effect in show(). With true the platform also makes the dialog cancelable in general.
+	 */
+	public DialogBasic2 setOutsideTouchCancels(boolean cancels)
+	{
+		outsideTouchCancels=cancels;
+		return this;
+	}
 	/**
 	 * Adds rather than replaces: a second call stacks both views in the FrameLayout.
 	 */
 	public DialogBasic2 setContentView(View v) { contentLayout.addView(v); return this; }
 	/**
-	 * A null title hides both the title and its underline. A non-null title makes only the title
-	 * visible, so an underline hidden by an earlier null call stays hidden.
+	 * A null title hides both the title and its underline. A non-null title makes the title visible
+	 * and brings back an underline hidden by an earlier null call. An underline that the caller
+	 * hid directly stays hidden.
 	 */
 	public DialogBasic2 setTitle2(String s)
 	{
 		if(s == null)
 		{
-			titleView.setVisibility(View.GONE);
+			if(titleUnderLine.getVisibility() == View.VISIBLE)
+			{
+				titleUnderLineLeftOut=true;
+			}
 			titleUnderLine.setVisibility(View.GONE);
+		}
+		else if(titleUnderLineLeftOut)
+		{
+			titleUnderLine.setVisibility(View.VISIBLE);
+			titleUnderLineLeftOut=false;
+		}
+		applyLabel(titleView, s);
+		return this;
+	}
+	
+	/** Hides the view for a null label, otherwise sets the label and shows the view. */
+	private void applyLabel(TextView view, String s)
+	{
+		if(s == null)
+		{
+			view.setVisibility(View.GONE);
 		}
 		else
 		{
-			titleView.setText(s);
-			titleView.setVisibility(View.VISIBLE);
+			view.setText(s);
+			view.setVisibility(View.VISIBLE);
 		}
-		return this;
 	}
 	
+	/**
+	 * Applies the choice made with setOutsideTouchCancels last, so a caller who wants to set it on
+	 * getDialog() directly has to do so after this call.
+	 */
 	@Override
 	public DialogBasic2 show()
 	{
@@ -108,7 +170,7 @@
 		d.getRoot().forceLayout();
 		d.getDialogRoot().requestLayout();
 		d.getDialogRoot().forceLayout();
-		d.getDialog().setCanceledOnTouchOutside(false);
+		d.getDialog().setCanceledOnTouchOutside(outsideTouchCancels);
 		return d;
 	}
 
